When the fixed video list loads successfully, the returned data is trusted blindly to be a list of VideoBean. If it is not a list at all, handling the result throws. If a single entry is something else, the bad entry travels on into the statistics call and the view, and fails wherever it is first used, far from the cause. A successful response should always be safe to handle: show every real video in the order received, ignore entries that are not videos, and treat data that is not a list like an empty list. Failure messages must stay as they are.

On a successful result for TASK_NAME, onResult casts result.data straight to List<VideoBean>, tags that list through Statistics.setSourceForVideos and hands it to view.showVideos. The cast looks like a check of the whole payload, but it covers only half of it. At run time generics are erased, so Kotlin can confirm that the object is a List and nothing about its elements. The comment above the cast admits this: a list of another type only fails later, where an element is used.

That gives two separate faults. Data that is not a list, null included, throws at the cast, inside the handling of a response that the server marked as ok. A list with a foreign entry passes the cast and moves the failure somewhere else: probably into the statistics code, which has to touch each video to set its source, or into the view when it reaches that position. The second fault is the worse one to diagnose, because the stack trace points at code that did nothing wrong.

Take a successful result whose data holds VideoBean a, the string "x" and VideoBean b. Today rows is that same three-element list, and both setSourceForVideos and showVideos receive "x" typed as a video. With the change they receive a and b, in that order. Now take a successful result whose data is a plain string. Today the cast throws and the view is never called. Afterwards the view gets an empty list, exactly what it gets today when the server returns an empty list.

The fix has to look at the elements, so I replace the cast with a safe cast to List<*> followed by filterIsInstance<VideoBean>(). The first step asks only what the runtime can answer, and the second tests each entry. Changing the target of the cast alone would not help, since no cast can verify an element type. Catching the exception around the two calls would not help either: it would miss a failure that happens later in the view, and it could hide unrelated errors.

For a mixed list I considered rejecting everything. This strategy plays a fixed set of videos fetched in one request, so there is no later page that could make up for a discarded list. Dropping only the unusable entries keeps the rest playable. For data that is not a list I considered the toast from the failure branch, but result.message on a successful result may well be blank or a plain success text, which would tell the user nothing. Calling showVideos with an empty list uses a path the view must already cope with, and it still lets the view learn that loading is over.

Filtering has to come before tagging, otherwise the statistics call would still meet the foreign entry. I keep the tag and the display together in one small private method, so both always work on the same filtered list, and onResult only decides which branch applies. One side effect is that the view now receives a new list instead of the instance held by the result. The VideoBean objects in it are the same ones, so tagging still reaches them. filterIsInstance builds an ArrayList, and I return an ArrayList in the non-list case too, in case the view keeps the list and adds to it.

Null entries go the same way as other foreign ones, because null is not an instance of VideoBean. The order of the remaining videos does not change, only the gaps close. The failure branch keeps its toast, and callers, which build this strategy from an id string or an empty one plus a source type, need no adjustment. The description at the top of the file has to mention the filtering, since it now says what onResult does with odd data.

Tests should pin down a list of only videos arriving complete and in order, a mixed list losing just its foreign and null entries, and null or non-list data producing one showVideos call with an empty list. One more should check that setSourceForVideos receives the same filtered list as the view, and that a failed result still shows only its message.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed set of videos named by one videoIds string, fetched in a single request with no
- * later pages. loadPage sends mVideoIds to the repository. onResult shows the returned list tagged
- * with the caller's sourceType, or shows the server message as a toast on failure. hasMore and
- * canLoadPrevious are always false, and isTopicChanged always answers true, so every new intent is
- * treated as a new list.
+ * later pages. loadPage sends mVideoIds to the repository. onResult shows the returned videos tagged
+ * with the caller's sourceType, or shows the server message as a toast on failure. Anything in the
+ * returned data that is not a VideoBean is dropped first, and data that is not a list shows as an
+ * empty list. hasMore and canLoadPrevious are always false, and isTopicChanged always answers true,
+ * so every new intent is treated as a new list.
  */
 package com.yixia.xiaokaxiu.mvp.strategy
 
@@ -34,16 +35,22 @@
     override fun onResult(taskName: String, result: HttpResult<*>) {
         if (result.isOk) {
             if (TextUtils.equals(taskName, TASK_NAME)) {
-                // No JSON parsing here: data must already be a list of VideoBean. Kotlin cannot
-                // check the element type at run time, so a list of another type only fails later,
-                // where an element is used.
-                val rows = result.data as List<VideoBean>
-                Statistics.setSourceForVideos(sourceType, rows)
-                view.showVideos(rows)
+                showVideosIn(result.data)
             }
         } else {
             ToastUtils.showFormattedToast(context, result.message)
         }
+    }
+
+    /**
+     * Tags the videos found in data with sourceType and passes them to the view. The view is called
+     * even when nothing is left to play, just as it is when the server returns an empty list.
+     */
+    private fun showVideosIn(data: Any?) {
+        // Filter before tagging, so that the statistics code and the view only ever get videos.
+        val videos = videosIn(data)
+        Statistics.setSourceForVideos(sourceType, videos)
+        view.showVideos(videos)
     }
 
     override fun onVideoListLoaded(page: Int, videoBean: List<VideoBean>) {
@@ -63,6 +70,17 @@
          * The task name links the request made in loadPage to the branch taken in onResult.
          */
         private val TASK_NAME = "GET_VIDEO_LIST_TASK"
+
+        /**
+         * Picks the videos out of the data of a successful result, in the order they arrive.
+         * No JSON parsing here: an entry that is not already a VideoBean, null included, is left
+         * out. A cast to List<VideoBean> could not check this, as the element type is erased at
+         * run time. Data that is not a list counts as an empty list.
+         */
+        private fun videosIn(data: Any?): List<VideoBean> {
+            val entries = data as? List<*> ?: return ArrayList<VideoBean>()
+            return entries.filterIsInstance<VideoBean>()
+        }
     }
 
     public override fun hasMore(): Boolean {
